The recent-apps folder can come up empty or short, and nothing shows why. On Lollipop and later, an empty usage-stats answer usually means usage access was never granted. On older versions, the recent task list may hold fewer tasks than asked for. Both happen silently. The logs should show which source was used, what it returned and what the folder will list, without changing the result.

On Lollipop and later, `getRecentAppsFromUsageStats` asks `UsageStatsManager.queryUsageStats` for daily buckets from 24 hours ago until now. It sorts them by `getLastTimeUsed`, newest first, and collects up to `n` distinct packages, leaving out the launcher's own package. When usage access has not been granted, the platform does not throw; it returns an empty list. The method then returns an empty list too, and the caller builds a folder from it. From the outside, "no usage access" and "nothing used in the last day" look the same. The task-based path below Lollipop is just as silent. It asks for `n * 3` tasks but never reports how many came back or what survived the own-package filter.

I want a warning in the one case that almost always means a setup problem: an empty usage-stats answer. The message should give the queried window and the package that needs access. To log the window exactly, I hold the begin and end times in locals and pass those same values to `queryUsageStats`, so the query itself does not change. For the normal paths I add debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. It shows how many buckets came back, and the final list from each path. The guard keeps string building off the hot path when debug logging is off. I considered calling `canSkipPermissionCheck` and logging its answer, but that only tells whether asking is required, not whether access was granted. The empty result is the direct signal.

This needs an `android.util.Log` import and a `TAG` constant on the class. There are four log sites: the empty-result warning, the bucket count, the final usage-stats list, and the final task-based list. The task-based message shows `recent.size()` next to the requested `n * 3`, so a short system answer is easy to tell apart from the own-package skip. Nothing returned changes. The lists, their order, the cap at `n` and the early `break` stay exactly as they are. If `queryUsageStats` ever returned null, the new `isEmpty` call would throw a NullPointerException where `Collections.sort` threw one before, so even that failure keeps the same kind. I add no null guard, because that would change behaviour.

For example, take a grid with 5 columns, so `n` is 15, and usage access not granted. Today the query returns an empty list and the method quietly returns an empty list. With the new lines it still returns an empty list, but it also logs a warning naming the two timestamps and the launcher's package. With access granted and 40 buckets returned, the debug log reports 40 buckets for up to 15 packages and then prints the 15 collected names. Below Lollipop with 4 columns, 12 tasks are requested. If only 7 come back and one belongs to the launcher, the log reads "7 of up to 12" followed by the 6 package names.

A test should pin down that both paths return the same lists as before for the same inputs. It should also check that an empty usage-stats answer produces exactly one warning and still yields an empty list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.Utilities;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RecentApps {
+    private static final String TAG = "RecentApps";
+
     public static ArrayList<String> getRecentApps(Context context) {
         if (Utilities.ATLEAST_LOLLIPOP) {
             return getRecentAppsFromUsageStats(context);
@@ -54,7 +57,16 @@
         Calendar cal = Calendar.getInstance();
         // Queries daily buckets from 24 hours ago until now.
         cal.add(Calendar.HOUR_OF_DAY, -24);
-        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, cal.getTimeInMillis(), System.currentTimeMillis());
+        final long begin = cal.getTimeInMillis();
+        final long end = System.currentTimeMillis();
+        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        if (queryUsageStats.isEmpty()) {
+            // The platform answers with an empty list, not an error, when usage access is missing.
+            Log.w(TAG, "No usage stats between " + begin + " and " + end
+                    + "; usage access is probably not granted to " + mContext.getPackageName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queried " + queryUsageStats.size() + " usage stats buckets for up to " + n + " packages");
+        }
         // The window spans two daily buckets, so a package can come twice: the latest use first.
         Collections.sort(queryUsageStats, new Comparator<UsageStats>() {
             @Override
@@ -78,6 +90,9 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recent apps from usage stats: " + list);
+        }
         return list;
     }
 
@@ -100,6 +115,9 @@
             }
             list.add(p);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recent apps from " + recent.size() + " of up to " + (n * 3) + " requested tasks: " + list);
+        }
         return list;
     }
 
